The friction model test checks the tangent directions from calculateTangentPlane for only one normal, along the z axis. A model that always returned xy-plane vectors would pass. The test should also cover normals along other axes and an oblique normal.

Today frictionModels calls calculateTangentPlane once, with the normal (0, 0, 2). It then asserts that u and v have no z component, are orthogonal in the xy plane and have unit length there. Every one of those checks is written for that one normal. The z-component asserts stand in for "orthogonal to the normal", and the hypot calls only measure length in the xy plane. A friction model that ignored the normal and always handed back, say, (1, 0, 0) and (0, 1, 0) would satisfy all five asserts. That is the gap: the test never shows that the frame follows the normal.

I want one check that works for any normal and then run it on a few. A private static helper takes the friction model and a normal and makes its own fresh u and v. It calls calculateTangentPlane with the same null geometries, zero point and 0.1 as the existing call. It then asserts that u and v are orthogonal to the normalised normal, orthogonal to each other, and of unit length in full 3D. I keep the existing z-normal asserts exactly as they are rather than folding them into the helper, so nothing already checked changes. The new calls go right after them and before the friction model is cleared with setFrictionModel(null), while fm is still valid. The comment above the existing asserts still only speaks of (0, 0, 2), so it stays correct.

The normals I pick are (2, 0, 0), (0, -3, 0) and (1, 1, 1). That is an x-aligned one, a negative y-aligned one and an oblique one, none of them unit length. The model probably normalises internally; the dot products against the normal are divided by its length so the tolerance of 1e-12 means the same thing for each. For (1, 1, 1) the rounding error in a normalised basis is around 1e-16, well inside that tolerance.

Take the always-xy model above. With the normal (2, 0, 0), today's lines never see it. In the helper, u = (1, 0, 0) gives a dot product of 2 / 2 = 1 against the normal and fails. A correct model might return u = (0, 1, 0) and v = (0, 0, 1) or similar for that normal. It gives dot products of 0 and lengths of 1, and it passes.

@@ -13,6 +13,19 @@
 
 class MaterialTest {
   private final Material steel = new Material("steel"), rubber = new Material("rubber");
+
+  // Checks that the tangent directions for the normal n are unit vectors orthogonal to n and to
+  // each other.
+  private static void assertTangentPlane(FrictionModel fm, Vec3 n) {
+    Vec3 u = new Vec3(0, 0, 0), v = new Vec3(0, 0, 0);
+    fm.calculateTangentPlane(null, null, new Vec3(0, 0, 0), n, 0.1, u, v);
+    double len = Math.sqrt(n.x() * n.x() + n.y() * n.y() + n.z() * n.z());
+    assertEquals(0, (u.x() * n.x() + u.y() * n.y() + u.z() * n.z()) / len, 1e-12);
+    assertEquals(0, (v.x() * n.x() + v.y() * n.y() + v.z() * n.z()) / len, 1e-12);
+    assertEquals(0, u.x() * v.x() + u.y() * v.y() + u.z() * v.z(), 1e-12);
+    assertEquals(1, Math.sqrt(u.x() * u.x() + u.y() * u.y() + u.z() * u.z()), 1e-12);
+    assertEquals(1, Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z()), 1e-12);
+  }
 
   @Test
   void materials() {
@@ -94,6 +107,10 @@
     assertEquals(0, u.x() * v.x() + u.y() * v.y(), 1e-12);
     assertEquals(1, Math.hypot(u.x(), u.y()), 1e-12);
     assertEquals(1, Math.hypot(v.x(), v.y()), 1e-12);
+    // The tangent directions must follow the normal, also along other axes and for an oblique one.
+    assertTangentPlane(fm, new Vec3(2, 0, 0));
+    assertTangentPlane(fm, new Vec3(0, -3, 0));
+    assertTangentPlane(fm, new Vec3(1, 1, 1));
     cm.setFrictionModel(null);
     assertNull(cm.getFrictionModel());
   }
